When a cell or header text is too wide, the shortening that adds "..." can keep one character too many. The result is then still wider than the cell and spills into the next column or under the sort strip. A prefix that fills the width exactly is also dropped. Shortened text should always be the longest prefix that, with "...", still fits the given width.

In `drawString`, when the full text is wider than `width`, a binary search over `splitIndex` looks for the prefix to keep. Each pass sets `newText` to the prefix being tried and `textWidth` to its width plus `ellipsesWidth`. If that is under `width`, `min` moves past the split; otherwise `max` becomes the split. The loop ends when `max > min` stops holding, and whatever `newText` was tried last is used. The weakness is that the last prefix tried is not always one that fitted.

Take a ten-character text where five characters plus "..." fit and six do not. The present lines try 10 (too wide, max 10, split 5), then 5 (fits, min 6, split 8), then 8 (too wide, max 8, split 7), then 7 (too wide, max 7, split 6), then 6 (too wide, max 6). Now min and max are both 6, so the loop stops with `newText` holding six characters, which was just measured as too wide. The drawn text overflows its cell, and the strike-through line uses that same too-wide `textWidth`. There is a second flaw: the branch that accepts a prefix tests `textWidth < width`, so a prefix that fills the width exactly is treated as too wide.

I am replacing the search with the usual form. It searches for the largest prefix length whose width plus "..." is at most `width`, and remembers the best fitting length in a separate variable instead of relying on the last one tried. The upper bound starts at `len - 1`, because the whole text is already known to be too wide. After the loop I measure the kept prefix once more, so `textWidth` always describes the string that is actually drawn. The justification offsets and the strike-through below it then use the right width. Patching the old loop with an extra check after it would also work, but the `splitIndex == len` break in it can never fire here, and mixing the "last tried" and "best fit" ideas is what caused the bug. A clean search is shorter and easier to trust. For the same ten-character text, the new search tries 4 (fits), then 7 (too wide), then 5 (fits), then 6 (too wide), and keeps five characters.

Edge cases: if not even "..." fits, the kept length stays 0 and the text becomes "..." alone, as it could before. An empty text with a negative width skips the loop and gives "..." in both versions. Text that already fits never enters this branch, so nothing changes for it. Column headers draw their names through this method with the column width less twelve, and they benefit without any change on their side. The signature and the justification and style codes stay as they are.

A test should use a font metrics whose widths are known, for example a fixed width per character. With the widths above, it should check that the drawn string is five characters plus "...". It should also check a width that a prefix plus "..." fills exactly, and check that such a prefix is kept.

@@ -1048,30 +1048,28 @@
     FontMetrics fontMetrics = g.getFontMetrics();
     int textWidth = fontMetrics.stringWidth(text);
 
-    // Binary search for the longest prefix that fits with "..." appended. textWidth then holds
-    // that shortened width for alignment and strike-through.
+    // Binary search for the longest prefix that fits with "..." appended; a prefix that fills the
+    // width exactly still fits. textWidth then holds that shortened width for alignment and
+    // strike-through. If not even "..." fits, the text becomes "..." alone.
     if (textWidth > width) {
       int len = text.length();
       int min = 0;
-      int max = len;
-      int splitIndex = max;
-      String newText = text;
+      int max = len - 1;	// the whole text is already known to be too wide
+      int fitIndex = 0;
       int ellipsesWidth = fontMetrics.stringWidth("...");
-      while (max > min) {
-        newText = text.substring(0, splitIndex);
-        textWidth = fontMetrics.stringWidth(newText) + ellipsesWidth;
-        if (textWidth <= width && splitIndex == len) {
-            break;
-        }
-        else if (textWidth < width) {
+      while (min <= max) {
+        int splitIndex = (min + max) / 2;
+        if (fontMetrics.stringWidth(text.substring(0, splitIndex)) + ellipsesWidth <= width) {
+          fitIndex = splitIndex;	// fits, try a longer prefix
           min = splitIndex + 1;
         }
         else {
-          max = splitIndex;
-        }
-        splitIndex = (min + max) / 2;
-      }
-      // now we have the new string potentially under the boundaries
+          max = splitIndex - 1;	// too wide, try a shorter one
+        }
+      }
+      // Measure the prefix actually kept, not the last one tried
+      String newText = text.substring(0, fitIndex);
+      textWidth = fontMetrics.stringWidth(newText) + ellipsesWidth;
       text = newText + "...";
     }
     int offset = 0;
